The kill agent delays the shutdown by subclassing Thread anonymously and sleeping inside it. The launcher paces its requests with a bare millisecond sleep. The three-second delay appears twice, once as 3000 in the sleep and once spelled out in the returned notice, so the two can drift apart unnoticed. Rework the delay handling to use the standard scheduling facilities with explicit time units, and keep the delay in one named place. Behaviour must not change: the same three-second delay, the same one-second pause between requests, and the same notice text.

Today, `process` checks the local server name against the requested one. On a match it starts an anonymous subclass of `Thread` whose `run` calls `Thread.sleep(3000)`, logs `CET00168I` and then calls `ServerBoot.kill()`. Straight after that it returns `serverName + " will be killed after 3 seconds"`. The delay shows up in two forms: a millisecond literal inside the thread and a hard-coded "3 seconds" in the notice. Nothing ties them together. If someone changes the literal to 5000, callers are still told three seconds.

Subclassing `Thread` just to run a delayed action is an old idiom. The sleep-then-act body does by hand what a scheduler does directly. `java.util.concurrent` has provided `ScheduledExecutorService` since generics arrived, and this file already uses generics. So the clearer form is to hand a `Runnable` to `Executors.newSingleThreadScheduledExecutor()` through `schedule(task, KILL_DELAY_SECONDS, TimeUnit.SECONDS)`. The delay becomes a declared value with a unit, not an unexplained 3000.

I also considered keeping a plain thread and only swapping the literal for `TimeUnit.SECONDS.sleep(KILL_DELAY_SECONDS)`. That fixes the duplication but keeps the "thread that only sleeps" shape. The scheduler states the intent ("run this after N seconds") without any sleep in the task body. I also considered a `java.util.Timer`. It works, but its thread handling and exception behaviour are less predictable, and the executor is the usual replacement for it. I am avoiding lambdas because I cannot be sure of the language level. An anonymous `Runnable` matches the existing anonymous-class style.

The lifecycle needs care. Left running, a scheduled executor keeps a non-daemon worker thread alive forever. Calling `scheduler.shutdown()` right after `schedule` solves this. By default a `ScheduledThreadPoolExecutor` still runs delayed tasks that were queued before shutdown, then lets its thread end. The old code also used a non-daemon thread, so whether the JVM may exit during the delay is unchanged. The worker is non-daemon in both versions.

Error handling should stay as it is. With an executor, an exception thrown from the task is captured in the returned future and never printed. Since nobody reads that future, I keep the `try`/`catch (Exception e)` with `e.printStackTrace()` inside `run`. A failing `ServerBoot.kill()` is then still reported as before. The old catch also covered an `InterruptedException` from the sleep. That case goes away because the task no longer sleeps. Catching `Exception` still compiles whatever `ServerBoot.kill()` declares, since the catch also covers runtime exceptions.

The notice is now built from the constant: `serverName + " will be killed after " + KILL_DELAY_SECONDS + " seconds"`. With `KILL_DELAY_SECONDS = 3` it yields exactly the same characters as before. For a server that names itself `server1` and receives a request for `SERVER1`, the result today is "server1 will be killed after 3 seconds", and the new version gives the same string. A request that reaches the wrong server still gets the "sent to incorrect server:" message untouched. That branch is outside this change.

In `main`, `Thread.sleep(1000)` becomes `TimeUnit.SECONDS.sleep(REQUEST_PAUSE_SECONDS)`, with the pause declared next to the kill delay. It still throws `InterruptedException`, and the surrounding `catch (Exception e)` already handles that, so the per-server failure reporting stays the same. For the arguments `-user:u -password:p s1 s2`, each launch is still followed by a one-second pause before its result is printed. The order of the two names still follows the properties key set as it does now, because I am not touching the collection loop.

The change needs three imports: `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`. The two constants sit beside `DEFAULT_CATALOG`, each with a short comment. Some comments become wrong once the thread subclass is gone and need updating. The inline comment about "the delay thread" should describe the scheduled kill and why the executor is shut down. The header comment says the kill is scheduled "on a new thread", so I reword it to mention the single-thread scheduler. The `main` comment that says "one second" should point at the named pause instead of repeating the number.

Nothing visible to callers changes. The constructor, `complete`, `initialize`, `prepare` and `needConnection` keep their signatures. The serialized state is still only `serverName`, and the constants are static, so the agent's wire form is unchanged. No other files reference this class by name.

A test should pin down three things. First, `process` on a matching server returns exactly "… will be killed after 3 seconds". Second, `ServerBoot.kill()` is not called before the delay has passed. Third, after the delay the scheduler thread has ended, so no worker thread leaks. That last point is what the `shutdown()` call guarantees, and it is the easiest detail of the new code to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Command-line tool and agent that shut down named servers. main turns each leftover argument into
  * a server name and sends a separate Kill agent routed only to that server. On the receiving
- * server, process checks its own name. If it matches, process schedules ServerBoot.kill on a new
- * thread after three seconds and returns a notice first.
+ * server, process checks its own name. If it matches, process schedules ServerBoot.kill on a
+ * single-thread scheduler to run after three seconds and returns a notice first.
  */
 package com.ibm.agent.soliddb.admin.command;
 
@@ -16,11 +16,18 @@
 import java.util.Collection;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Kill implements AdminAgent{
 	private static final long serialVersionUID = -7681885135008491020L;
 	private static final String COMPONENT = Kill.class.getName();
 	private static final String DEFAULT_CATALOG = "localhost:2809";
+	// Delay before the local server is killed, so the notice can reach the launcher first.
+	private static final long KILL_DELAY_SECONDS = 3;
+	// Pause after each kill request in main, before its result is printed.
+	private static final long REQUEST_PAUSE_SECONDS = 1;
 
 	private final String serverName;
 	
@@ -56,8 +63,8 @@
 	    			Object result = launcher.launchAgent(
 	    					agent, 
 	    					new String [] {sname});
-	    			// Pauses one second after each request, before printing its result.
-	    			Thread.sleep(1000);
+	    			// Pauses for REQUEST_PAUSE_SECONDS after each request, before printing its result.
+	    			TimeUnit.SECONDS.sleep(REQUEST_PAUSE_SECONDS);
 	    			System.out.println(result);
     			}catch (Exception e){
     				System.out.println("Failed to kill server:"+sname);
@@ -110,19 +117,22 @@
 		// The comparison ignores case. The kill runs only on the server named on the command line,
 		// and a misrouted request returns an explanatory message instead.
 		if (serverName.equalsIgnoreCase(this.serverName)){
-			// The delay thread lets process return its message before the server goes down.
-			new Thread(){
+			// The kill is scheduled after a delay so that process can return its message before
+			// the server goes down. shutdown still lets the delayed kill run and then releases
+			// the scheduler thread.
+			ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+			scheduler.schedule(new Runnable(){
 				public void run(){
 					try {
-						Thread.sleep(3000);
 						Log.info("CET00168I", COMPONENT, "run");
 						ServerBoot.kill();
 					}catch (Exception e){
 						e.printStackTrace();
 					}
 				}
-			}.start();
-			return serverName + " will be killed after 3 seconds";
+			}, KILL_DELAY_SECONDS, TimeUnit.SECONDS);
+			scheduler.shutdown();
+			return serverName + " will be killed after " + KILL_DELAY_SECONDS + " seconds";
 		}
 		
 		return "The " + COMPONENT + " request to " + this.serverName
